Penalty articles are stored as text, so sorting a list of penalties by article gives text order. "12" lands before "9", and "5.10" before "5.2", which is not how anyone reads the code. Screens that list penalties need an ordering that follows the numbers inside an article and keeps the rest as written. That ordering should come from the penalty model itself, so every list sorts the same way. What is stored stays as it is, and the existing sort in the factory keeps working unchanged.

PenaltyItem keeps `article` and `cost` as plain strings, exactly as the JSON delivers them. The header comment of the class already points out what follows from that. PenaltyItemFactory's sort by article uses text order, and in text order "12" comes before "9". Nothing in the model offers an alternative. Any screen that wants penalties in the order a reader expects has to write its own comparison, and different screens would disagree.

The cause is the type of the field, but changing the type is not an option. `article` is part of the stored Realm schema and of the Gson mapping. Articles are also not pure numbers. They carry dotted parts, suffixes and possibly markup, because the adapter passes the article through Html.fromHtml. Turning the field into a number would break saved data and lose information. So the field stays a string and the model gains a way to compare two articles sensibly.

I want a public static comparison of two article strings, plus a ready Comparator<PenaltyItem> constant built on it. The static method is useful for callers that hold only strings. The constant is what a list sort needs. Both are static, so Realm ignores them. Realm only persists instance fields, so the schema and the proxy interface do not change. The factory's existing sort is left alone. The header comment stays true about it, and I extend that comment to mention the new ordering.

The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the two runs by value. When they are not both digits, it compares the characters directly and stops at the first difference. When one string runs out, the shorter remainder sorts first.

I check for '0' to '9' explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, and comparing those by char code would give nonsense. With the explicit check, digits from other scripts simply compare as ordinary characters.

Digit runs are compared without parsing. Leading zeros are stripped, always keeping at least one digit, so "000" becomes "0". Then the shorter run is smaller, and runs of equal length compare with String.compareTo. Equal lengths of plain ASCII digits order by value under compareTo. This cannot overflow for any length, which parsing into an int or long could. The one consequence is that runs differing only in leading zeros, like "09" and "9", count as equal at that point. The walk then continues with the rest of the string. I document that behaviour rather than add a tie-break, because articles with leading zeros are unlikely and a stable sort keeps their incoming order.

Here is a worked example. For "9" against "12", text order compares '9' with '1' and puts "12" first. Under the new rule both start with digits. The runs are "9" and "12", the lengths after stripping are 1 and 2, and the result is negative, so "9" sorts first. For "5.2" against "5.10", text order compares '2' with '1' at the third character and puts "5.10" first. Under the new rule the runs "5" and "5" tie, the '.' characters match, and then "2" against "10" is decided by length, so "5.2" comes first. For "121" against "121a", the loop ends with the first string exhausted and one character left on the second, so "121" sorts first, as in text order.

Null articles can occur if the JSON omits the field, since nothing guards against it. A null sorts after any non-null article, and two nulls compare equal. The comparator reads through getArticle, so it works on managed proxies and on unmanaged objects built with new alike.

For the mismatch case I return `a - b` on the two chars. Both are non-negative char values, so the difference cannot overflow an int, and the sign is what matters. For the end of the walk I return the difference of the remaining lengths. That is zero when both strings are used up, negative when the first one ends first, and positive otherwise. This keeps the comparison antisymmetric.

The change touches six places in the class. There is the header comment, a new import of java.util.Comparator, and a short doc on the `article` field saying its text order is not numeric order. There is the Comparator constant next to the other fields, the public compareArticles after getArticle, and the private helpers at the end of the class for skipping digits, stripping zeros, comparing runs and testing for an ASCII digit. No existing getter, field or accessor changes. Every current use of getId, getArticle, getCost and getDescription behaves exactly as before, and nothing in Gson or Realm sees a difference.

A test should pin several cases. "9" sorts before "12", and "5.2" before "5.10". Equal strings compare as zero. A null sorts last and two nulls are equal. "09" and "9" compare as zero. A digit run longer than a long can hold still compares correctly. A string that is a prefix of another sorts first. Swapping the two arguments flips the sign in each of these cases. Sorting a small list of items with the comparator should give the numeric order, while the factory's text sort on the same data keeps its old result.

@@ -1,7 +1,8 @@
 /*
  * A penalty row that Gson parses and Realm stores, with id as the primary key and the getters
  * reading through the realmGet$ accessors. cost and article are strings, so PenaltyItemFactory's
- * sort by article follows text order, in which "12" comes before "9".
+ * sort by article follows text order, in which "12" comes before "9". ARTICLE_ORDER compares runs
+ * of digits by their value instead, for callers that want "9" first.
  */
 package ua.sylevio.datamodule.model.penalty;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * One penalty: the article of the code, what it is for and what it costs.
  */
@@ -38,6 +41,10 @@
     @SerializedName("cost")
     private String cost;
 
+    /**
+     * Kept as text, so its natural String order is not numeric; use compareArticles or
+     * ARTICLE_ORDER to order articles the way they are read.
+     */
     @Expose
     @SerializedName("article")
     private String article;
@@ -54,6 +61,17 @@
      * set only through realmSet$isFavorite.
      */
     private boolean isFavorite;
+
+    /**
+     * Orders items by article with runs of digits compared by value, so "9" comes before "12".
+     * Static, so Realm does not store it.
+     */
+    public static final Comparator<PenaltyItem> ARTICLE_ORDER = new Comparator<PenaltyItem>() {
+        @Override
+        public int compare(PenaltyItem first, PenaltyItem second) {
+            return compareArticles(first.getArticle(), second.getArticle());
+        }
+    };
 
     public PenaltyItem() {
         // Only a Realm proxy subclass passes this check; a PenaltyItem built with new skips it.
@@ -78,6 +96,43 @@
         return realmGet$article();
     }
 
+    /**
+     * Compares two articles so that runs of digits are ordered by value and everything else by
+     * character: "9" before "12", "5.2" before "5.10". A null article sorts after any other;
+     * digit runs that differ only in leading zeros count as equal.
+     */
+    public static int compareArticles(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -137,4 +192,39 @@
     public void realmSet$isFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at {@code start}.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so any length is safe.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
